The repeat screen freezes on large counts. With a count in the tens of thousands, Generate locks the screen for a long time, and a count near the int limit can run the app out of memory. The line switch regenerates on every toggle, so it has the same problem.

Generated text should have a sensible upper size. A request beyond that size should be refused at once with a toast that tells the user to lower the count, and the previous result should stay in the preview.

A digit-only count too large to parse as an int should get the same toast. Results within the limit must not change, including the trailing newline in line mode.

Today `generateText` reads the input line and the count, parses the count with `Integer.parseInt`, clears `resultText`, and loops `repeat` times. On each pass it builds a new string from `resultText` plus the line, plus a newline when `lineSwitch` is checked. Nothing limits `repeat` except the range of int.

That loop is the cause. Each concatenation copies the whole result built so far, so the work grows with the square of the output length. For input "ab" and count 100000, the last passes copy strings close to 200000 characters, and the total copying runs to billions of characters. All of it happens on the main thread inside a click listener, so the screen hangs.

With count 2000000000 the final text would be 4 billion characters. That can never fit in a Java string, so the app ends in an out-of-memory failure after a long freeze. The switch listener calls the same method, so toggling the newline option with a big count already in the field triggers the same hang without any button press.

Two things are needed. The output has to have an upper bound that is checked before any building starts. The building itself should be linear, so results under the bound appear at once.

I add a private constant, `MAX_RESULT_LENGTH`, set to 100000 characters. That is far more than anyone pastes into a chat, and small enough for the preview `TextView` to lay out without trouble.

The check needs the exact result length without building the result. A new helper, `resultLength`, returns 0 for a count of zero or below. Otherwise it returns the line length, plus one when the newline option is on, multiplied by the count. The multiplication is done in long arithmetic, because a count near `Integer.MAX_VALUE` times even a two-character line would overflow int and could wrap to a small or negative number that slips past the check.

When the length exceeds the limit, `generateText` shows a toast and writes the old `resultText` back into the preview. It then returns without touching `resultText`. This mirrors how an unparsable count is already handled, so the preview stays consistent.

Only `R.string.toast` exists as a resource here, and it is the empty-input message. So the refusal uses the `CharSequence` overload of `Toast.makeText` with a literal built from the constant. That keeps the change inside this class.

I prefer refusing over silently clamping the count. Clamping would produce text the user did not ask for, with no sign that it was cut. Copy and share would then pass a truncated result on without warning.

The building moves into a second helper, `repeatText`. It creates one `StringBuilder` sized from `resultLength` and appends the line, plus `'\n'` when requested, `repeat` times. Zero or a negative count returns "", which matches the old loop running zero times after the reset. The int cast of the capacity is safe, because the helper is private and only called after the limit check.

The switch is now read once per generation instead of on every pass. Everything runs on the main thread, so the switch cannot change mid-loop and the output is identical.

For "ab" with count 3, the new code gives "ababab" with the switch off and "ab\nab\nab\n" with it on, exactly as before. A count of 0 gives "", as before.

An oversized count that does not fit in an int needs care. Today "99999999999" throws `NumberFormatException`, and the catch shows the previous result silently. If only int-range counts were checked, 2147483647 would get a toast while 2147483648 would get nothing, although the second is even larger.

So inside the catch, a count made only of digits also gets the too-long toast before the previous result is shown again. The test case that sets "99999999999" still sees the previous result in the preview; only a toast is added. Other unparsable text, such as a lone sign, and negative values beyond int range keep today's silent behaviour.

For the boundary, "ab" with count 50000 and the switch off gives exactly 100000 characters. That is not greater than the limit, so it is built. Count 50001 gives 100002 and is refused. With the switch on, 33333 copies make 99999 characters and are built, while 33334 copies would make 100002 and are refused.

An empty count still skips both parsing and the check and shows the earlier result. The empty or whitespace-only input guard is unchanged and still comes first. The generate button's own `setText(resultText)` after the call simply repeats what `generateText` has already written in the refused case, so it needs no change.

Several comments become stale and need mending. The class header should mention the limit. The `resultText` doc should list an oversized count among the cases that show it again. The switch listener comment should note that toggling can raise the refusal toast, and the `generateText` header should name the second toast. The old comments about resetting before the loop and reading the switch on every pass no longer describe anything and give way to ones about the size check and the builder.

A test should pin down three things. Counts just under and just over the limit, in both switch states, should behave as in the boundary example above. The digit-only out-of-range count should leave the previous text in the preview. A count like 2000000000 should return promptly with the previous result intact.

@@ -3,8 +3,10 @@
  * copied or shared. onAttach stores the host activity, which the toast and TextActionHelper later
  * use, so it must run before onCreateView. The generate button and the line switch both call the
  * static generateText. It reads the input and count fields and writes resultText, which is kept
- * between runs and pushed to the preview. Copy and share act on the preview's current text, not on
- * resultText.
+ * between runs and pushed to the preview. A count whose result would be longer than
+ * MAX_RESULT_LENGTH characters is refused with a toast before anything is built, so a huge count
+ * can neither freeze the screen nor run the app out of memory. Copy and share act on the preview's
+ * current text, not on resultText.
  */
 package app.ui.fragment;
 
@@ -39,10 +41,17 @@
     public SwitchCompat lineSwitch;
     public TextView previewText;
     /**
-     * Last generated text, empty at first; kept between runs so an unparsable or empty count shows
-     * it again.
+     * Last generated text, empty at first; kept between runs so an unparsable, empty or oversized
+     * count shows it again.
      */
     public String resultText = "";
+
+    /**
+     * Upper bound on the length of a generated result. Building more would take the main thread
+     * far too long and could exhaust memory, so such a request is refused with a toast and the
+     * previous result stays in the preview.
+     */
+    private static final int MAX_RESULT_LENGTH = 100000;
 
 
     public RepeatFragment() {
@@ -119,7 +128,8 @@
         });
 
         // Toggling the switch regenerates at once, so the preview follows the new separator
-        // without pressing the button; with empty input it also raises the toast.
+        // without pressing the button; with empty input it also raises the toast, and a count
+        // whose result would be too long raises the refusal toast and leaves the preview as is.
         lineSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -157,7 +167,8 @@
     }
 
 
-    // Repeats the input text the given number of times, or shows a toast when the input is empty.
+    // Repeats the input text the given number of times, or shows a toast when the input is empty
+    // or when the result would be longer than MAX_RESULT_LENGTH characters.
     public static void generateText(RepeatFragment repeatFragment) {
 
         String textLine = repeatFragment.inputText.getText().toString();
@@ -173,29 +184,35 @@
             // An empty count skips parsing and the loop, so the preview shows the earlier
             // resultText unchanged.
             if (!countNumber.equals("")) {
-                // Zero or a negative count yields an empty result. A value beyond int range is
-                // taken like an empty count, so the previous result is shown again.
+                // Zero or a negative count yields an empty result. A value beyond int range
+                // cannot be parsed: if it is made only of digits it is a count far too large and
+                // gets the same toast as any other oversized count, otherwise it is taken like an
+                // empty count. Either way the previous result is shown again.
                 int repeat;
                 try {
                     repeat = Integer.parseInt(countNumber);
                 } catch (NumberFormatException e) {
+                    if (countNumber.matches("\\d+")) {
+                        showTooLongToast(repeatFragment);
+                    }
                     repeatFragment.previewText.setText(repeatFragment.resultText);
                     return;
                 }
 
-                // Reset before the loop so each run starts over instead of appending to the last
-                // result.
-                repeatFragment.resultText = "";
-
-                // The switch is read on every pass. Example: input "ab", count 3, switch on gives
-                // "ab\nab\nab\n" with a trailing newline; switch off gives "ababab".
-                for (int i = 0; i < repeat; i++) {
-                    if (repeatFragment.lineSwitch.isChecked()) {
-                        repeatFragment.resultText = repeatFragment.resultText + textLine + "\n";
-                    } else {
-                        repeatFragment.resultText = repeatFragment.resultText + textLine;
-                    }
+                // Check the size before building anything, so an oversized request is refused at
+                // once instead of freezing the screen or running out of memory. The previous
+                // result stays in place, just as for an unparsable count.
+                boolean newLine = repeatFragment.lineSwitch.isChecked();
+                if (resultLength(textLine, repeat, newLine) > MAX_RESULT_LENGTH) {
+                    showTooLongToast(repeatFragment);
+                    repeatFragment.previewText.setText(repeatFragment.resultText);
+                    return;
                 }
+
+                // The new result replaces the old one instead of being appended to it. Example:
+                // input "ab", count 3, switch on gives "ab\nab\nab\n" with a trailing newline;
+                // switch off gives "ababab".
+                repeatFragment.resultText = repeatText(textLine, repeat, newLine);
             }
 
             repeatFragment.previewText.setText(repeatFragment.resultText);
@@ -203,4 +220,44 @@
     }
 
 
+    // Shows the toast that refuses a count whose result would be longer than MAX_RESULT_LENGTH.
+    private static void showTooLongToast(RepeatFragment repeatFragment) {
+        Toast.makeText(repeatFragment.activity,
+                "The result would be longer than " + MAX_RESULT_LENGTH
+                        + " characters, use a smaller count",
+                Toast.LENGTH_LONG).show();
+    }
+
+
+    // Length in characters of the text that repeatText would build for these arguments. It is
+    // computed as a long so that a count near the int limit times a long line cannot overflow.
+    // Zero or a negative count gives 0, matching the empty result such a count produces.
+    private static long resultLength(String textLine, int repeat, boolean newLine) {
+        if (repeat <= 0) {
+            return 0;
+        }
+        long unitLength = textLine.length() + (newLine ? 1 : 0);
+        return unitLength * repeat;
+    }
+
+
+    // Repeats textLine the given number of times, ending every copy with a newline when newLine
+    // is set. One builder sized for the whole result keeps the work proportional to the length of
+    // the result. Callers check resultLength against MAX_RESULT_LENGTH first, so the capacity
+    // always fits in an int.
+    private static String repeatText(String textLine, int repeat, boolean newLine) {
+        if (repeat <= 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder((int) resultLength(textLine, repeat, newLine));
+        for (int i = 0; i < repeat; i++) {
+            builder.append(textLine);
+            if (newLine) {
+                builder.append('\n');
+            }
+        }
+        return builder.toString();
+    }
+
+
 }
